Building an app context request always pushes its app context event to the conversation hint manager, whenever that manager is active. This happens at build time, so the hint manager hears about app context that may never reach the server. It happens if the request is dropped, built ahead of time, or sent much later. Callers need a way to build the request without that side effect, and to forward the event themselves once the request really goes out. The existing two-argument call must keep behaving exactly as it does now.

Today createAppContextRequest does three things in a fixed order. It asks the factory for the VivRequest via createAppContext(iucEnabled, context), then calls the private sendAppContextEvent, and only then wraps the result in a BixbyRequest tagged APP_CONTEXT. The comment above the sendAppContextEvent call already states the awkward part: the hint manager receives the event even if the caller never sends the request. This is the only method in the class with a side effect beyond building objects, and the class header comment singles it out for that reason.

The side effect is bound to construction, not to sending, which is the root of the problem. A caller that builds the request to hold on to it, or that builds one and then decides not to send it, still updates the hint manager. A caller that builds two before sending one updates it twice. The caller has no way to opt out, and no way to forward the event at the moment the request actually leaves.

I want two things. The first is a three-argument form of createAppContextRequest whose extra boolean says whether to forward to the hint manager. The second is a public method that forwards the app context event of an already built VivRequest. The existing two-argument createAppContextRequest delegates with true. RequestSubmitter calls createAppContextRequest(false, this.context), and that call keeps the same log line, the same forwarding and the same returned BixbyRequest. The false there is iucEnabled, not the new flag. The new flag comes after context, so the two booleans cannot be confused by position with the existing call.

I considered letting the forwarding method take the BixbyRequest the caller already holds. But this class only ever constructs BixbyRequest. It never reads anything back out of one, and I don't want to rely on accessors I can't confirm here. Taking the VivRequest keeps the method grounded in what the class already handles, since sendAppContextEvent already takes a VivRequest. A caller holding the wrapper probably has a way to get at the proto, but that still has to be checked at the first call site that uses the deferred path.

I also considered an enum of forwarding modes instead of a boolean. There are only two behaviours, forward now or don't, and the "later" part belongs to the separate public method. A boolean says exactly that without a new type.

For the forwarding logic itself, I reuse sendAppContextEvent unchanged in what it sends. If the hint manager is inactive it sends nothing. If the request's app context timeout event has a non-empty reason, per TextUtils.isEmpty, it sends VivRequest.getDefaultInstance().getAppContextEvent(). Otherwise it sends the request's own getAppContextEvent(). I keep that substitution rule exactly as it is, so an event forwarded later behaves the same as one forwarded at build time. The only change is that sendAppContextEvent now returns a boolean: false on the early return when the manager is inactive, true after either sendAppContext branch. createAppContextRequest ignores the value, as it ignored the void result before. The new public method returns it, so a caller can tell whether anything was forwarded.

There is a useful side benefit in the lazy field. connectionProvider is a dagger Lazy, and its javadoc says the hint manager is not obtained from the graph until an app context request is built. With forwarding skipped, sendAppContextEvent is never entered, so connectionProvider.get() is never called and the hint manager stays unresolved. That makes the field comment inaccurate, so I reword it to say the manager is resolved when an app context event is about to be forwarded. Building with forwarding skipped does not resolve it. I also rewrite the class header, which currently says createAppContextRequest forwards when the manager is active. That becomes "unless the caller asks to skip it", and it mentions forwarding later.

The comment inside createAppContextRequest moves into the javadoc of the three-argument form. It still applies word for word when the flag is true: the event goes out before the request is returned. When the flag is false, I log a short info line through CoreSvc, in the same style as the existing createForAppContextSending line. That way a deferred build is distinguishable in logs from one that forwarded. The new public method logs "forwardAppContext" in the same way.

As an example, take an active hint manager and a built request whose timeout event reason is empty. Today, and with the two-argument call afterwards, building it sends request.getAppContextEvent() to the hint manager immediately. With the flag false, building it sends nothing and does not call connectionProvider.get(). A later forwardAppContext(request) sends that same request.getAppContextEvent() and returns true.

Now take the same request but with a timeout reason of "timeout". Forwarding at build time sends the default instance's AppContextEvent. Forwarding later through the new method does the same, because both paths run through the same branch. If the manager is inactive, the new method returns false and sends nothing, exactly as the build-time path sends nothing today.

For edge cases, forwarding the same request twice sends twice. The class keeps no record of what it has forwarded, and adding one would introduce state this otherwise stateless builder does not have. I document the method as forwarding once per call. A null request is not meaningful. With an active manager it fails on getAppContextTimeoutEvent as the private method would. With an inactive one it returns false before touching the request. I note in the javadoc that the request must not be null rather than adding a guard, since no current path passes null.

Passing a request that is not an app context request is allowed, and it forwards whatever its app context event field holds. For a proto that is probably the default instance. I leave that to the caller. Nothing about the wire request changes: the BixbyRequest is still built with RequestType.APP_CONTEXT, the factory's VivRequest and a null third value, so no protocol or stored format is affected.

A test should pin down several behaviours with a mocked Lazy and hint manager. The two-argument call must still call sendAppContext exactly once when active. The three-argument call with false must never call get() on the Lazy. A later forward of that request must send the request's own event when the timeout reason is empty and the default instance's event when it is not. The forward must return true when active and false when inactive. The BixbyRequest built with either flag must carry the same type and the same VivRequest.

@@ -2,9 +2,10 @@
  * Builds the protocol requests the agent sends to the cloud service, each through one call to
  * VivRequestCreator. Most methods wrap the resulting VivRequest in a BixbyRequest tagged with a
  * RequestType and an optional third value, such as a fetch id, conversation id or request id. MDE,
- * analytics and observations requests are returned unwrapped. Only createAppContextRequest has a
- * side effect: when the ConversationHintManager is active, it also forwards the app context event
- * to it.
+ * analytics and observations requests are returned unwrapped. Only building an app context request
+ * can have a side effect: unless the caller asks to skip it, the app context event is forwarded to
+ * the ConversationHintManager when that manager is active. Callers that skip it can forward the
+ * event later, once the request is actually sent, through forwardAppContext.
  */
 package com.samsung.android.bixby.agent.request;
 
@@ -36,7 +37,8 @@
     private final VivRequestCreator requestFactory;
     /**
      * Resolved on first get through dagger's Lazy, so the hint manager is not obtained from the
-     * graph until an app context request is built.
+     * graph until an app context event is about to be forwarded. Building an app context request
+     * with forwarding skipped does not resolve it.
      */
     private final Lazy<ConversationHintManager> connectionProvider;
 
@@ -56,11 +58,14 @@
         return new BixbyRequest(requestType, request, null);
     }
 
-    private void sendAppContextEvent(VivRequest request) {
+    /**
+     * Returns true when an event was handed to the hint manager, false when it was inactive.
+     */
+    private boolean sendAppContextEvent(VivRequest request) {
 
         // Nothing is forwarded while the hint manager is inactive.
         if (!connectionProvider.get().isActive()) {
-            return;
+            return false;
         }
 
         // If the request's app context timeout event has a non-empty reason, the default
@@ -71,6 +76,7 @@
         } else {
             connectionProvider.get().sendAppContext(request.getAppContextEvent());
         }
+        return true;
     }
 
     public MdeRequest createTimeoutMdeRequest(long requestId) {
@@ -132,14 +138,39 @@
     }
 
     public BixbyRequest createAppContextRequest(boolean iucEnabled, Context context) {
+        return createAppContextRequest(iucEnabled, context, true);
+    }
+
+    /**
+     * Builds an app context request. When forwardToHintManager is true, the event is forwarded
+     * before the request is returned, so the hint manager receives it even if the caller never
+     * sends the request. When false, nothing is forwarded and the hint manager is not resolved;
+     * the caller can forward the event with forwardAppContext once the request is sent.
+     */
+    public BixbyRequest createAppContextRequest(boolean iucEnabled, Context context, boolean forwardToHintManager) {
         CoreSvc.info(TAG, "createForAppContextSending");
 
         VivRequest request = requestFactory.createAppContext(iucEnabled, context);
-        // The event is forwarded before the request is returned, so the hint manager receives it
-        // even if the caller never sends the request.
-        sendAppContextEvent(request);
+        if (forwardToHintManager) {
+            sendAppContextEvent(request);
+        } else {
+            CoreSvc.info(TAG, "createForAppContextSending: hint manager forwarding deferred");
+        }
 
         return new BixbyRequest(RequestType.APP_CONTEXT, request, null);
+    }
+
+    /**
+     * Forwards the app context event of a request built earlier, using the same rules as building
+     * with forwarding enabled: nothing is sent while the hint manager is inactive, and a request
+     * whose app context timeout event has a non-empty reason forwards the default instance's
+     * AppContextEvent. Each call forwards once; the request must not be null.
+     *
+     * @return true if an event was handed to the hint manager, false if it was inactive
+     */
+    public boolean forwardAppContext(VivRequest request) {
+        CoreSvc.info(TAG, "forwardAppContext");
+        return sendAppContextEvent(request);
     }
 
     public BixbyRequest createIntentRequestForApp(String text, String conversationId, SettingState fieldState) {
